The batch update, the batch delete by entity and the batch delete by row id can all touch fewer chapter rows than they were asked to. The only trace is the returned count, so a caller that ignores it loses chapters, or keeps stale ones, without anything in the log. Please give callers a way to run these three operations so that a shortfall leaves a warning with the affected and requested counts, plus the requested ids when deleting by id. The existing operations must behave exactly as now, and current implementers must keep compiling.

The three batch writes, updateBookChapters, batchDeleteBookChaptersSet and batchDeleteBookChaptersByIds, each take a list and return an int. Room matches entities by primary key for the first two and runs a DELETE with an IN clause for the third. In every case an element without a matching row is simply passed over. No exception is thrown, so the difference between what was asked and what happened survives only in the returned number, and only if somebody compares it with the size of the list.

That comparison is what I want to have in one place, next to the operations. The methods here are abstract declarations that Room fills in, so I cannot put a log call into them. BookChapterDaoImpl also implements this interface, which means that any new abstract method would break it. Default methods avoid both problems: they carry a body, they call the existing operation on whatever object is behind the interface, and an implementer inherits them without doing anything. Room only generates code for the abstract methods, so it should leave them alone.

The other route is to add the check inside BookChapterDaoImpl, where existing callers would probably pick it up without changing. I prefer not to, because it would put a warning on every call, including ones where a shortfall is expected, such as a cleanup that deletes rows which may already be gone. With separate methods the caller who considers a shortfall a fault says so by choosing the logged form. The price is that nothing new appears in the log until callers adopt them, and I accept that.

Take an update with five chapters of which two have no stored row. Today updateBookChapters returns 3 and nothing else happens. updateBookChaptersLogged also returns 3, but it first writes the warning "updateBookChapters: updated 3 of 5 chapters" under the tag DbBookChapterDao. If all five rows exist, the count equals the size and the method stays silent. An empty list gives 0 against 0, which is silent too.

Deleting by id needs a little more care. An IN clause removes a row once no matter how often its id is listed, so comparing with the raw list size would raise a false alarm for duplicates. I therefore count distinct ids. With ids 7, 7 and 9, and only 7 stored under one row, batchDeleteBookChaptersByIds returns 1 today. The logged form returns 1 as well and warns that it deleted 1 of 2 chapters for ids [7, 9]. If 9 is stored too, the result is 2 of 2 and no warning appears, although the list has three elements.

The entity delete cannot get the same treatment, because whether two TbBookChapter objects stand for the same row depends on their primary key, and I do not want to rely on how that class compares itself. A chapter listed twice is deleted once and so counts as a shortfall; the comment on the method says so. For the same reason I log only counts for the two entity operations: printing the entities could dump whatever a chapter holds into the log. Row ids are plain integers, so they are safe to print and useful when tracing which rows were expected.

The message states the counts and does not claim a cause. An implementation could conceivably return a low number for another reason than missing rows, and a warning that guesses wrong is worse than a neutral one. Deleting by book id gets no counterpart, because a book can have any number of chapters and there is no expected count to compare with. One thing still has to be checked: default methods need Java 8 source level in the module, with desugaring if older Android versions are supported.

A test should pin down that each logged method returns exactly what the plain one returns, that a full match logs nothing, and that a shortfall logs one warning with both counts. For ids it should cover duplicates of a stored id, which must stay silent, and a mix of duplicate and missing ids. Such a test can use a small hand-written implementer of the interface, with android.util.Log replaced or captured, since the stock Android stubs throw in local unit tests by default.

@@ -11,13 +11,18 @@
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
+import android.util.Log;
 
 import com.brilano.book.core.db.entity.TbBookChapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface DbBookChapterDao {
+    String LOG_TAG = "DbBookChapterDao";
+
     @Query("SELECT * FROM tb_book_chapter WHERE book_id = :bookId")
     List<TbBookChapter> queryBookChapter(String bookId);
 
@@ -53,11 +58,38 @@
     @Update
     int updateBookChapters(List<TbBookChapter> chapters);
 
+    /**
+     * Runs updateBookChapters and logs a warning when fewer rows are updated than chapters are
+     * passed. Returns the updated row count.
+     */
+    default int updateBookChaptersLogged(List<TbBookChapter> chapters) {
+        int updated = updateBookChapters(chapters);
+        if (updated < chapters.size()) {
+            Log.w(LOG_TAG, "updateBookChapters: updated " + updated + " of " + chapters.size()
+                    + " chapters");
+        }
+        return updated;
+    }
+
     @Delete
     int deleteBookChapter(TbBookChapter chapter);
 
     @Delete
     int batchDeleteBookChaptersSet(List<TbBookChapter> chapters);
+
+    /**
+     * Runs batchDeleteBookChaptersSet and logs a warning when fewer rows are deleted than chapters
+     * are passed. A chapter listed twice is deleted once and so counts as a shortfall. Returns the
+     * deleted row count.
+     */
+    default int batchDeleteBookChaptersSetLogged(List<TbBookChapter> chapters) {
+        int deleted = batchDeleteBookChaptersSet(chapters);
+        if (deleted < chapters.size()) {
+            Log.w(LOG_TAG, "batchDeleteBookChaptersSet: deleted " + deleted + " of "
+                    + chapters.size() + " chapters");
+        }
+        return deleted;
+    }
 
     /**
      * Overload of deleteBookChapter that takes a book id and removes all of that book's chapters
@@ -74,4 +106,18 @@
 
     @Query("DELETE FROM tb_book_chapter WHERE id IN (:ids)")
     int batchDeleteBookChaptersByIds(List<Integer> ids);
+
+    /**
+     * Runs batchDeleteBookChaptersByIds and logs a warning with the ids when fewer rows are
+     * deleted than distinct ids are passed. Returns the deleted row count.
+     */
+    default int batchDeleteBookChaptersByIdsLogged(List<Integer> ids) {
+        Set<Integer> distinctIds = new HashSet<>(ids);
+        int deleted = batchDeleteBookChaptersByIds(ids);
+        if (deleted < distinctIds.size()) {
+            Log.w(LOG_TAG, "batchDeleteBookChaptersByIds: deleted " + deleted + " of "
+                    + distinctIds.size() + " chapters for ids " + distinctIds);
+        }
+        return deleted;
+    }
 }
